A redirect (variant) entry only knows its immediate target. When that target is itself a variant, following the redirect once lands the user on another redirect instead of on a real entry. There is also no safe way to walk a chain that loops back on itself or points at an id that does not exist. A lexicon entry should be able to report the whole sequence of entries its redirect leads through, and the real entry at the end of it. Broken or circular chains should be recognisable rather than followed forever.

Entry stores a redirect as two pieces of state. _targetRef holds the LIFT id of the target, and isRedirect() is true exactly when it is non-null. _target holds the resolved Entry, which the cache fills in lazily: when an entry is first loaded, it calls setTarget with the dictionary's findEntry result for getTargetRef() and then marks the entry loaded. Both describe a single hop. Nothing in the class knows that the entry at the other end may itself carry a _targetRef.

That gap shows up wherever a redirect is followed. The viewer replaces the selected entry with getTarget() and reports that id, and the formatter looks up getTargetRef() once. Take a variant A whose target id is "b", where B is itself a variant pointing at "c", and C is an ordinary entry with senses. Today getTarget() on A gives B, and B is what gets selected. The user lands on another redirect with no senses of its own. What is wanted in this case is C.

The fix belongs here because the chain is a property of the entry and its targets, not of any one screen. I want one method that returns the entries the redirect passes through, in order, ending at the first non-redirect. I want a second, thin method that returns just that last entry. Callers that only need the destination use the second. A formatter that wants to show "A, see B, see C" can use the first.

The awkward part is resolution. An intermediate entry's _target is only set once the cache has loaded that entry. So when A is followed, B may well have a null _target even though its _targetRef is "c". If I only follow _target fields, the chain often stops halfway through no fault of the data. The code itself points to the answer: the cache resolves targets with a by-id lookup. So the new methods take a lookup function from a LIFT id to an Entry, a java.util.function.Function<String, Entry>. Each hop uses the already-resolved _target when there is one and otherwise asks the lookup for _targetRef. The dictionary's findEntry probably fits this shape directly as a method reference, though that still has to be checked at the call site. I also let the lookup be null, in which case only targets the cache has already resolved are followed. That keeps the methods usable from code that has no dictionary at hand.

I considered resolving the whole chain in setTarget, or storing a second "final target" field. Both would add state that the cache has to keep consistent, and both would still depend on load order. Computing the chain on demand from the two fields that already exist keeps Entry's data unchanged. No stored format or cache behaviour changes, and getTarget(), getTargetRef(), isRedirect() and setTarget() keep returning exactly what they return now.

Loops need a real guard, because LIFT data is hand-edited and a variant pointing at its own variant is an easy mistake. I keep a HashSet of entries already passed, seeded with the starting entry. Entry does not override equals or hashCode, so the set works by identity, which is what I want. If the next entry is already in the set, the chain is circular. If the lookup returns null, or there is no lookup and no resolved target, the chain is broken. In both cases the method returns an empty list rather than a partial chain. A partial chain ending on a redirect would reproduce the exact problem this is meant to fix. An empty result gives callers one clear signal to fall back on.

The returned list does not include the starting entry, only the entries after it. So a non-redirect entry gets an empty list, and the final target is simply the last element of a non-empty chain. getFinalTarget returns null when the chain is empty. That covers three cases with one null: not a redirect at all, broken, and circular. A caller that needs to tell these apart can check isRedirect() first.

Worked through with the A, B, C example: getRedirectChain on A returns [B, C]. The loop looks at A, takes B from _target or the lookup, sees B is a redirect, takes C, and stops because C is not a redirect. getFinalTarget returns C. If instead B's target id were "a", the second hop would find A already in the set, and the result would be an empty list and a null final target, where today getTarget() would simply hand back B. A one-hop redirect from A to an ordinary C gives [C] and C, which matches what getTarget() already gives once the cache has loaded A.

The documentation has to stop implying a single hop is the whole story. The class header comment gains a note that the target may itself be a redirect. The javadoc on getTarget says it is the immediate target only and points to the new methods. isRedirect and getTargetRef get the same clarification. Otherwise a reader would reasonably assume getTarget() is always a real entry.

The change needs three new imports: HashSet and Set for the visited set, and Function for the lookup parameter. These are standard library only. ArrayList and List are already imported. Placing the two new methods right after matches() keeps behaviour together and ahead of the accessor block. The section banner comments follow the file's existing style.

Callers are not switched over here. The viewer and formatter continue to follow one hop until they adopt getFinalTarget. That is deliberate, so every line that uses Entry today compiles and behaves as before.

Tests should pin down several cases:
- A non-redirect entry gives an empty chain and a null final target.
- A one-hop redirect gives a single-element chain.
- A two-hop chain gives both entries in order, even when the intermediate entry's _target has never been set, so the lookup is exercised.
- A self-redirect and a two-entry loop both give an empty chain.
- A target id the lookup cannot find gives an empty chain.
- A null lookup still follows targets that are already resolved.

@@ -1,13 +1,16 @@
 package org.renvaren.app.lib.search;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.renvaren.app.lib.search.engine.matching.TextMatcher;
 
 /* --------------------------------------------------------------------------------------------
  * Entry class: a lexicon entry, with its headword, senses, audio and, for a redirect (variant)
- * entry, the LIFT id of its target
+ * entry, the LIFT id of its target, which may itself be a redirect
  * --------------------------------------------------------------------------------------------
  */
 public class Entry {
@@ -56,6 +59,55 @@
     }
 
     /* ----------------------------------------------------------------------------------------
+     * Method: getRedirectChain()
+     * ----------------------------------------------------------------------------------------
+     */
+    /**
+     * The entries a redirect leads through, in order, ending at the first entry that is not a
+     * redirect; the entry itself is not included. Each hop uses the target the cache has
+     * resolved, if any, and otherwise looks the target's LIFT id up with the given function.
+     * Empty when this entry is not a redirect, when a target cannot be found, or when the
+     * chain leads back to an entry it has already passed.
+     *
+     * @param lookup finds an entry by its LIFT id, returning null when there is none; may be
+     *            null, in which case only targets the cache has resolved are followed
+     */
+    public List<Entry> getRedirectChain(Function<String, Entry> lookup) {
+        List<Entry> chain = new ArrayList<>();
+        Set<Entry> seen = new HashSet<>();
+        seen.add(this);
+        Entry current = this;
+        while (current.isRedirect()) {
+            Entry next = current._target;
+            if (next == null && lookup != null) {
+                next = lookup.apply(current._targetRef);
+            }
+            if (next == null || !seen.add(next)) {
+                chain.clear();
+                return chain;
+            }
+            chain.add(next);
+            current = next;
+        }
+        return chain;
+    }
+
+    /* ----------------------------------------------------------------------------------------
+     * Method: getFinalTarget()
+     * ----------------------------------------------------------------------------------------
+     */
+    /**
+     * The entry that is not a redirect at the end of this redirect's chain; null when this
+     * entry is not a redirect, or the chain is broken or circular.
+     *
+     * @param lookup as for getRedirectChain()
+     */
+    public Entry getFinalTarget(Function<String, Entry> lookup) {
+        List<Entry> chain = getRedirectChain(lookup);
+        return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+    }
+
+    /* ----------------------------------------------------------------------------------------
      * Methods: get__() and set__()
      * ----------------------------------------------------------------------------------------
      */
@@ -115,10 +167,17 @@
         return _audioKeys;
     }
 
+    /**
+     * True when the entry points at a target; the target may itself be a redirect (see
+     * getRedirectChain()).
+     */
     public boolean isRedirect() {
         return _targetRef != null;
     }
 
+    /**
+     * The LIFT id of the redirect's immediate target.
+     */
     public String getTargetRef() {
         return _targetRef;
     }
@@ -128,7 +187,8 @@
     }
 
     /**
-     * The redirect's target entry, once the cache has resolved it.
+     * The redirect's immediate target entry, once the cache has resolved it. This is one hop
+     * only: the target may itself be a redirect; getFinalTarget() follows the whole chain.
      */
     public Entry getTarget() {
         return _target;
